An extra map pin can only be shaped while it is being built. After build(), nothing outside the builder can show, hide, move or retarget it. The only workaround is to keep the builder around and build again, which silently recommits every value staged so far. The builder also has no way to set the tap action, even though the pin exposes one.

Wanted:
- A supported way to change an existing pin, with the changed values committed together in one step.
- Simple show and hide calls.
- A tap setter on the builder.

A null hidden value should still mean "use the default" everywhere.

ExtraPin keeps its image, coordinates, tap action and hidden flag in a PropertyStore. The only way values get into that store is the nested Builder. The Builder creates a pin, takes a PropertyValues from the pin's createState(), and its setters (coordinates, imageRessource, hidden) stage values there. build() runs initDefaults on the staged values and commits. After that the pin exposes getters, observe and the binding callbacks, but no way to write. HideablePin as a concept is about a pin whose visibility changes, yet once built this pin's visibility is fixed for every caller that only holds the pin. The presenter gets its pin from ExtraPin.builder() and hands it to the map model, so whoever later wants to reveal or move it has nothing to call.

The only escape hatch today is the one the build() comment itself describes. Calling build again on the same Builder recommits onto the same instance. That is awkward in two ways. The caller has to keep the builder alive next to the pin. And a second build() reruns initDefaults and recommits the whole staged state, so the edit path and the creation path are the same code with different intentions. The Builder also has no tap setter, although TAP_PROPERTY exists in the descriptor and getTap() reads it. As the class stands, a pin's tap action can never be set from here.

What I want is a second, explicit staging object for existing pins: an Editor obtained from the pin through edit(). Like the Builder, it stages values in a PropertyValues taken from the pin's own store and writes them in one commit. That keeps the class's central idea that a group of changes lands as a single step on the store's change stream. On top of it, show() and hide() on the pin become one-line edits that stage the hidden flag and commit.

The Builder and the Editor need exactly the same setters. Copying four setters into a second class invites them to drift; the missing tap setter is already that kind of gap. So I pull the setters into a small abstract base, Stager, with a self-typed parameter. Builder extends Stager<Builder> and Editor extends Stager<Editor>, so every setter returns the concrete type and chains keep working. The presenter's chain of ExtraPin.builder() followed by setters and build() still compiles unchanged, because coordinates, imageRessource and hidden called on a Builder still return a Builder. The tap setter lives in the base, so both paths gain it at once.

Moving the staged state into the base changes how the Builder initialises. Today the fields rely on declaration order: pin is created first and state is derived from it, with a comment warning not to swap them. With the state held by the superclass, it has to come in through the super constructor. So the package-private Builder() delegates to a private Builder(ExtraPin) that passes pin.createState() up and then stores the pin. The ordering hazard disappears rather than being documented, and the old comment about declaration order goes with it because it would no longer be true.

I considered the alternative the code seems to suggest: make build() idempotent, or keep the builder around and document "build again to update". I reject both. Reusing the builder drags initDefaults into every update, and it keeps every previously staged value in play. That is exactly the ambiguity an edit API should remove.

A plain setter per property on the pin is the other obvious option. It would commit each property separately, so moving a pin and revealing it at once would produce two changes on the store's stream instead of one. It would also break the "stage, then commit once" shape the class is built around.

The hidden default needs care. initDefaults reads the default through BooleanAttributeReader from a one-entry map under the key value, and only applies it when the staged hidden value is null. That covers both "never set" and "explicitly set to null". I do not want the Editor to call initDefaults. Whether a fresh PropertyValues carries only what was staged or a snapshot of the store, the Editor's contract should be "only what you stage changes". Applying defaults on every edit risks turning a visible pin hidden just because someone moved it.

But a null passed to hidden(...) on the Editor must not leave the flag empty either. isHidden() would then return null for a pin that was built with a proper value. So I extract the default computation into a private static defaultHidden() helper. initDefaults calls it, with the same reader, map and key as today. The Editor overrides hidden so that a null is replaced by defaultHidden() before staging. A null therefore means "the default" on both paths. Creation keeps its current behaviour byte for byte, because the Builder's hidden still stages null and initDefaults still fills it in.

Two examples make the difference concrete. First, a pin built with coordinates and an image and no hidden value. Its initDefaults sees null, stages the default, and isHidden() returns true. Today there is no call that can make that pin visible short of the retained builder doing builder.hidden(false).build(). With the new lines, pin.show() creates an Editor, stages false, commits, and isHidden() returns false, with the coordinates untouched by anything the editor staged. Second, pin.edit().hidden(null).commit(). Today that call does not exist. With the change it stages the value from defaultHidden(), which is true for the map it reads, so the pin ends up hidden rather than holding null.

The Editor's commit returns the edited pin, mirroring build() returning the built pin, so an edit can be chained into whatever consumes the pin. Committing the same Editor twice simply commits its staged values again, the same way build behaves today. I document that rather than guard against it, since the Builder follows the same rule. The Editor constructor stays package-private and is reached only through edit(), matching the existing rule that code outside app.map gets pins only through builder().

Thread safety stays as it is. edit() goes through createState(), which is already synchronized, so an Editor gets its staging object the same way the Builder does. I add no locking of my own, because the commit semantics belong to PropertyValues and the store. Whether two concurrent editors can overwrite each other's unrelated properties depends on whether createState snapshots the whole store. That is probably worth checking in PropertyStore, but it is equally true of the Builder today and not something this class decides.

Comments need adjusting so none become false. The file header currently says instances come from the Builder and that "it" fills in the hidden default. It now has to say that pins are changed through an Editor and that only the Builder applies the default. The comment on build() gains a pointer to edit() as the way to change a built pin. The explanation of how the default is read moves from inside initDefaults to the new helper, where the reading now happens.

A test should pin down the following:
- show() and hide() flip isHidden() on a built pin and leave getCoordinates() and getImageRessource() unchanged.
- An edit that sets coordinates and hidden together is observed as one commit on the change stream.
- tap(...) on the Builder makes getTap() return that action.
- edit().hidden(null).commit() yields true.
- builder().hidden(null).build() still yields true, and builder().hidden(false).build() still yields false.
- Two pins built with equal values remain equal and share a hash code, which stays tied to the store.

@@ -1,8 +1,9 @@
 /*
  * Holds one hideable map pin's image, coordinates, tap action and hidden flag in a PropertyStore
- * keyed by ExtraPinDescriptor. Instances come from the Builder. It stages values in a
- * PropertyValues taken from the pin's own store, fills in the hidden default, then commits
- * everything in one step. Binding callbacks attach to an ObservableBinding over the store's change
+ * keyed by ExtraPinDescriptor. Instances come from the Builder, and an existing pin is changed
+ * through the Editor returned by edit(). Both stage values in a PropertyValues taken from the
+ * pin's own store and commit everything in one step; only the Builder fills in the hidden
+ * default. Binding callbacks attach to an ObservableBinding over the store's change
  * stream, and equality and hashing follow the store.
  */
 package app.map;
@@ -40,6 +41,28 @@
         return new Builder();
     }
 
+    /**
+     * Stages changes to this pin. Nothing is written to the store until commit is called on the
+     * returned editor, and then every staged value is written in one step.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Makes the pin visible in a single commit.
+     */
+    public void show() {
+        edit().hidden(false).commit();
+    }
+
+    /**
+     * Hides the pin in a single commit.
+     */
+    public void hide() {
+        edit().hidden(true).commit();
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         this.binding.addOnPropertyChangedCallback(callback);
@@ -103,11 +126,18 @@
         // Checks the staged values, not the committed store, so a hidden value set on the builder
         // wins. A null passed to hidden(...) counts as unset and gets the default.
         if (propertyValues.get(ExtraPinDescriptor.HIDDEN_PROPERTY) == null) {
-            // The default is read through BooleanAttributeReader from a one-entry map under the
-            // key value.
-            Map defaults = MapBuilder.create().put("value", true).build();
-            propertyValues.set(ExtraPinDescriptor.HIDDEN_PROPERTY, new BooleanAttributeReader().readValue(Boolean.class, defaults));
-        }
+            propertyValues.set(ExtraPinDescriptor.HIDDEN_PROPERTY, defaultHidden());
+        }
+    }
+
+    /**
+     * The default is read through BooleanAttributeReader from a one-entry map under the key
+     * value. Shared by initDefaults and the Editor, so a null hidden value means the same thing
+     * on both paths.
+     */
+    private static Boolean defaultHidden() {
+        Map defaults = MapBuilder.create().put("value", true).build();
+        return new BooleanAttributeReader().readValue(Boolean.class, defaults);
     }
 
     @Override
@@ -135,20 +165,61 @@
         return this.delegate.createState();
     }
 
-    public static class Builder {
-        private final ExtraPin pin = new ExtraPin();
-        /**
-         * Depends on pin, so pin must be declared first.
-         */
-        private final PropertyValues state = this.pin.createState();
+    /**
+     * Setters shared by Builder and Editor. Each one only stages a value; nothing reaches the
+     * pin's store until the owner commits.
+     */
+    public abstract static class Stager<S extends Stager<S>> {
+        protected final PropertyValues state;
+
+        Stager(PropertyValues state) {
+            this.state = state;
+        }
+
+        protected abstract S self();
+
+        public S coordinates(GeoPoint geoPoint) {
+            this.state.set(ExtraPinDescriptor.COORDINATES_PROPERTY, geoPoint);
+            return self();
+        }
+
+        public S imageRessource(ImageResource imageResource) {
+            this.state.set(ExtraPinDescriptor.IMAGE_PROPERTY, imageResource);
+            return self();
+        }
+
+        public S tap(TapAction tapAction) {
+            this.state.set(ExtraPinDescriptor.TAP_PROPERTY, tapAction);
+            return self();
+        }
+
+        public S hidden(Boolean isHidden) {
+            this.state.set(ExtraPinDescriptor.HIDDEN_PROPERTY, isHidden);
+            return self();
+        }
+    }
+
+    public static class Builder extends Stager<Builder> {
+        private final ExtraPin pin;
 
         Builder() {
+            this(new ExtraPin());
+        }
+
+        private Builder(ExtraPin pin) {
+            super(pin.createState());
+            this.pin = pin;
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
         }
 
         /**
          * Defaults are applied to the staged values before commit, so they land in the same
          * commit. Returns the builder's own pin, so calling build again recommits onto that same
-         * instance.
+         * instance. To change a pin after building it, use edit() on the pin instead.
          */
         public ExtraPin build() {
             this.pin.initDefaults(this.state);
@@ -156,19 +227,38 @@
             return this.pin;
         }
 
-        public Builder coordinates(GeoPoint geoPoint) {
-            this.state.set(ExtraPinDescriptor.COORDINATES_PROPERTY, geoPoint);
+    }
+
+    public static class Editor extends Stager<Editor> {
+        private final ExtraPin pin;
+
+        Editor(ExtraPin pin) {
+            super(pin.createState());
+            this.pin = pin;
+        }
+
+        @Override
+        protected Editor self() {
             return this;
         }
 
-        public Builder imageRessource(ImageResource imageResource) {
-            this.state.set(ExtraPinDescriptor.IMAGE_PROPERTY, imageResource);
-            return this;
-        }
-
-        public Builder hidden(Boolean isHidden) {
-            this.state.set(ExtraPinDescriptor.HIDDEN_PROPERTY, isHidden);
-            return this;
+        /**
+         * A null counts as a request for the default, just as on the builder, so an edit never
+         * leaves the hidden flag empty.
+         */
+        @Override
+        public Editor hidden(Boolean isHidden) {
+            return super.hidden(isHidden == null ? defaultHidden() : isHidden);
+        }
+
+        /**
+         * Writes every staged value to the pin in one step. Defaults are not applied here, so an
+         * edit changes only what it staged. Returns the edited pin; committing again recommits
+         * the same staged values.
+         */
+        public ExtraPin commit() {
+            this.state.commit();
+            return this.pin;
         }
     }
 }
